The footer bar repeats several of its rules. The code that re-anchors the main content exists twice, identical except for two rule values. The test for whether a button's link matches a URL is written out in two methods. The page-snapping and row-filling arithmetic is spelled out in long branches that hide simple minimums and one-page steps. Anyone changing one copy can easily miss the other. Please state each of these rules once and make the arithmetic easier to follow. This is cleanup only: paging, button layout, selection, content placement and the public methods must behave exactly as now.

The clearest duplication is in setLayout. When mPosition is 2 it posts a Runnable that fetches the RelativeLayout.LayoutParams of mMainContentLayout, sets an ABOVE rule and an ALIGN_BOTTOM rule, and puts the params back. When mPosition is 1 it posts a second anonymous Runnable with the same body, where the two rule arguments have swapped places. The only information in those two blocks is which of the two rules gets R.id.layout_bottom and which gets 0, and a reader has to compare them line by line to find that out.

The second repeated rule is the link match. Both setButtonFocusState and hasColumn pull mHref out of the button's style, check that it is neither null nor empty, and pass it to UrlParser.judgeUrlTheSame. Both also read mTarget into a local that nothing in either loop uses. If the meaning of a match ever changes, for instance to take the target into account, it has to change in two places, and a bar that highlights one button while hasColumn reports another would be a confusing result.

The third group is arithmetic that is right but wordy. The touch listener decides between the next, previous and current page with three separate scrollToPage calls, and each comparison rebuilds mCurrentPage * GraphicsUtil.SCREEN_WIDTH. onFling has the same three-way shape, with velocity in place of an offset. In setNaviBarMenu the column count is a minimum written as an if and else, the row count is a maximum written as an assignment plus a correction, and row*column is worked out again in every division.

For the content rules I want one private method that takes the two rule values and does the posting, with setLayout reduced to picking the pair. It keeps using mLayout.post, because the comment above the branches says the change is meant to run after current layout work, and applying the rules directly would alter that timing. The parameters have to be final so the anonymous class can capture them, which fits the anonymous-class style already used here. I keep the explicit tests for 2 and 1 rather than folding them into a boolean, since any other position currently posts nothing and must go on doing so.

For the link match a small private predicate taking the style and the URL is enough. I considered having setButtonFocusState call hasColumn and select the button with the returned id, but that would be wrong: hasColumn stops at the first match, while setButtonFocusState sets every button to its own result, so several can end up selected. The shared part is the test on one button, not the search. The early return after initBtns also stays as it is, because whether setIsSelect does more than store a flag would have to be checked in the button class first.

For snapping I move the decision out of the listener into its own method next to scrollToPage and measure the offset relative to the current page. Comparing getScrollX() with mCurrentPage * SCREEN_WIDTH plus half a screen is the same as subtracting the page start first and comparing with half a screen. The strictness must not change: forward is greater than or equal, backward is strictly less than. Both versions use the same integer division of SCREEN_WIDTH by two, so an odd width rounds the same way.

With a width of 480 and mCurrentPage at 1, the present lines compare against 720 and 240. An offset of 720 goes to page 2 and 719 stays. At the other end 240 stays and 239 goes to page 0. In the new form those four offsets become 240, 239, -240 and -241, tested against 240 and -240, and the resulting steps are +1, 0, 0 and -1, so every outcome agrees.

The listener itself then needs only one condition: the event is not null, its action is ACTION_UP, and no fling was recorded. Today it returns true early for anything else and returns true at the end as well, so a single exit returning true is equivalent. Every event is still consumed, which matters because the comment there says the scroller must not scroll on its own.

In onFling I compute a step of 0, +1 or -1 and make one scrollToPage call. A velocity of -800 gives +1 and so the next page, 301 gives -1, and exactly 300 gives 0 because the threshold is strictly greater. That matches the present branches. A step past either end still reaches scrollToPage as an out-of-range page, and its comment says such pages are ignored. I leave the assignment of mIsFillinged after the scroll where it is.

I did think about one shared method that takes the step for both the snap and the fling. It would save almost nothing, because what differs between them is exactly how the step is chosen, and scrollToPage already is the common part. Two short methods with the same shape read better than one with a mixed set of parameters.

In setNaviBarMenu the column count becomes Math.min of mColumn and the array length, and the row count Math.max of mRow and the length divided by that column count. The number of cells per page gets a local name and feeds the three calculations that need it. Inside the loop, the entries a row takes beyond its full pages are the smaller of residual and column. The current second condition, residual - column < 0, is simply the negation of the first, so the two branches cover everything and collapse into that one minimum.

The documented example still holds. Twelve entries with mColumn 5 and mRow 1 give column 5, row 2, a page of 10 cells, mPages 2 and residual 2. The present loop gives row 0 seven buttons and row 1 five. The new loop takes min(2, 5) = 2 and then 0 extra, so again 7 and 5. Nine entries with mColumn 5 and mRow 3 exercise the other branch: row is 3, pre_screen is 0 and residual is 9, and the rows get 5, 4 and 0 buttons both ways, an empty last row included.

No caller should notice any of this. setLayout, setButtonFocusState and hasColumn keep their signatures, hasColumn still returns the first matching mViewId or -1, and a null URL passed to it still goes straight through to judgeUrlTheSame when a button has a link. The new methods are private, with names specific enough that a clash with something inherited from the parent class is unlikely, and everything they use is already used in these places, so no import changes.

Tests should pin the boundaries rather than the structure: the four snap offsets around page 1, fling velocities of 300, 301 and -301, and the row sizes for both examples above. For the URL part, two buttons sharing a link should both become selected while hasColumn returns the id of the first, and a button with an empty link should never match. For placement, positions 1 and 2 should leave opposite rules on the main content once the posted work has run, and switching from one to the other should clear the earlier rule.

@@ -129,21 +129,9 @@
 				mGestureDetector.onTouchEvent(event);
 				// Every event is consumed, so the scroller never scrolls by itself and movement
 				// comes only from onScroll and scrollToPage.
-				if(event == null || event.getAction() != MotionEvent.ACTION_UP){
-					return true;
-				}
 				// without a fling, snap to the page the scroll offset is nearest to
-				if(!mIsFillinged){
-					int leftOffset = mScrollerX.getScrollX();
-					// Example with SCREEN_WIDTH 480 on page 0: an offset of 240 or more snaps to
-					// page 1, and less stays on page 0.
-					if(leftOffset >= mCurrentPage * GraphicsUtil.SCREEN_WIDTH + GraphicsUtil.SCREEN_WIDTH/2){
-						scrollToPage(mCurrentPage+1);
-					}else if(leftOffset < mCurrentPage * GraphicsUtil.SCREEN_WIDTH - GraphicsUtil.SCREEN_WIDTH/2){
-						scrollToPage(mCurrentPage-1);
-					}else{
-						scrollToPage(mCurrentPage);
-					}
+				if(event != null && event.getAction() == MotionEvent.ACTION_UP && !mIsFillinged){
+					snapToNearestPage();
 				}
 				return true;
 			}
@@ -221,7 +209,6 @@
 	}
 	
 	private void setNaviBarMenu(JSONArray jsonArray){
-		int column;
 		mCurrentPage = 0;
 		mPages=0;
 		mContainer.removeAllViews();
@@ -229,35 +216,22 @@
 		// Example with 12 entries, mColumn 5 and mRow 1: column is 5, row is 12/5 = 2, pre_screen
 		// is 1, mPages is (12+9)/10 = 2 and residual is 2. Row 0 takes 7 buttons and row 1 takes
 		// 5.
-		if (mColumn > jsonArray.length()) {
-			column = jsonArray.length();
-		} else {
-			column = mColumn;
-		}
-		
-		int row =  jsonArray.length() / column;
-		if(row < mRow){
-			row = mRow;
-		}
-		int pre_screen = jsonArray.length()/(row*column); 
-		
-		mPages =  (jsonArray.length() + row*column - 1)/(row*column); 
+		int column = Math.min(mColumn, jsonArray.length());
+		int row = Math.max(mRow, jsonArray.length() / column);
+		int page_size = row*column;
+		int pre_screen = jsonArray.length()/page_size;
+		
+		mPages = (jsonArray.length() + page_size - 1)/page_size;
 		initIndicator(mPages);
 		
-		int residual = 0;
-		residual = jsonArray.length() % (row*column);
+		int residual = jsonArray.length() % page_size;
 		int startIndex = 0;
 		// Each row takes pre_screen*column entries, plus a full column of leftovers while enough
 		// remain, otherwise whatever is left. The row counts therefore add up to the array length.
 		for (int i=0; i<row; i++) {
-			int num = pre_screen*column;
-			if (residual - column >= 0) {
-				residual -= column;
-				num += column;
-			} else if (residual - column < 0) {
-				num += residual;
-				residual = 0;
-			}
+			int leftover = Math.min(residual, column);
+			int num = pre_screen*column + leftover;
+			residual -= leftover;
 			addRow(jsonArray, startIndex, num);
 			startIndex += num;
 		}
@@ -328,33 +302,28 @@
 			// overlap; position 1 keeps the content above it. The change is posted to run after
 			// current layout work, and addRule with 0 removes the opposing rule.
 			if (mPosition == 2) {
-				mLayout.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						RelativeLayout.LayoutParams llParams = 
-								(RelativeLayout.LayoutParams)mMainContentLayout.getLayoutParams();
-						llParams.addRule(RelativeLayout.ABOVE, 0);
-						llParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.layout_bottom);
-						mMainContentLayout.setLayoutParams(llParams);
-					}
-				});
-				
+				postMainContentRules(0, R.id.layout_bottom);
 			} else if(mPosition == 1) {
-				mLayout.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						RelativeLayout.LayoutParams llParams = 
-								(RelativeLayout.LayoutParams)mMainContentLayout.getLayoutParams();
-						llParams.addRule(RelativeLayout.ABOVE, R.id.layout_bottom);
-						llParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-						mMainContentLayout.setLayoutParams(llParams);
-					}
-				});
-				
-			}
-		}
+				postMainContentRules(R.id.layout_bottom, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Posts a change of the main content's ABOVE and ALIGN_BOTTOM rules; 0 removes a rule.
+	 */
+	private void postMainContentRules(final int aboveId, final int alignBottomId) {
+		mLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				RelativeLayout.LayoutParams llParams = 
+						(RelativeLayout.LayoutParams)mMainContentLayout.getLayoutParams();
+				llParams.addRule(RelativeLayout.ABOVE, aboveId);
+				llParams.addRule(RelativeLayout.ALIGN_BOTTOM, alignBottomId);
+				mMainContentLayout.setLayoutParams(llParams);
+			}
+		});
 	}
 	
 	private void initIndicator(int count) {
@@ -394,15 +363,11 @@
 		
 		// A fling faster than 300 px per second moves one page, with negative velocity (finger
 		// moving left) going forward; a slower fling snaps back to the current page.
+		int step = 0;
 		if (Math.abs(velocityX) > 300) {
-			if (velocityX < 0) {
-				scrollToPage(mCurrentPage + 1);
-			} else {
-				scrollToPage(mCurrentPage - 1);
-			}
-		} else {
-			scrollToPage(mCurrentPage);
-		}
+			step = velocityX < 0 ? 1 : -1;
+		}
+		scrollToPage(mCurrentPage + step);
 		// Tells the touch listener, which checks the flag after the detector handles the same
 		// ACTION_UP, to skip its own snapping.
 		mIsFillinged = true;
@@ -433,6 +398,25 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+	
+	/**
+	 * Moves one page once the content is dragged half a screen away from the current page,
+	 * otherwise returns to the current page.
+	 */
+	private void snapToNearestPage() {
+		int half = GraphicsUtil.SCREEN_WIDTH/2;
+		int offset = mScrollerX.getScrollX() - mCurrentPage * GraphicsUtil.SCREEN_WIDTH;
+		// Example with SCREEN_WIDTH 480 on page 0: an offset of 240 or more snaps to page 1, and
+		// less stays on page 0.
+		int step = 0;
+		if (offset >= half) {
+			step = 1;
+		} else if (offset < -half) {
+			step = -1;
+		}
+		scrollToPage(mCurrentPage + step);
+	}
+	
 	private void scrollToPage(int page) {
 		// Pages outside 0..mPages-1 are ignored, so swipes past either end stay on the first or
 		// last page.
@@ -463,29 +447,24 @@
 			initBtns();
 			return;
 		}
-		for(int i=0;i<buttons.size();i++){
-			TabButton button = buttons.get(i);
-			TabButtonStyleSheet style = button.mStyle;
-			String href = style.mHref;
-			String mTarget = style.mTarget;
-			boolean isSelect=false;
-			if(href != null && href.length() >0 && UrlParser.judgeUrlTheSame(url, href)){
-				isSelect=true;
-			}
-			button.setIsSelect(isSelect);
-		}
+		for(TabButton button:buttons){
+			button.setIsSelect(isHrefMatching(button.mStyle, url));
+		}
+	}
+	/**
+	 * A button without an href never matches.
+	 */
+	private boolean isHrefMatching(TabButtonStyleSheet style, String url) {
+		String href = style.mHref;
+		return href != null && href.length() >0 && UrlParser.judgeUrlTheSame(url, href);
 	}
 	/**
 	 * Returns the view id of the first button whose href matches the URL, or -1 when none does.
 	 */
 	public int hasColumn(String url) {
-		for(int i=0;i<buttons.size();i++){
-			TabButton button = buttons.get(i);
-			TabButtonStyleSheet style = button.mStyle;
-			String href = style.mHref;
-			String mTarget = style.mTarget;
-			if(href != null && href.length() >0 && UrlParser.judgeUrlTheSame(url, href)){
-				return style.mViewId;
+		for(TabButton button:buttons){
+			if(isHrefMatching(button.mStyle, url)){
+				return button.mStyle.mViewId;
 			}
 		}
 		return -1;
